The battery page shows a camera's charge in the same text colour whether it is full or nearly empty, so someone who arrives from a battery notification has to read the number and judge for themselves whether it is urgent. Please make a low charge stand out: the percent text should be orange at 20% and below, red at 10% and below, and its usual colour above that. It should follow the value while the page is open, returning to the usual colour once the battery is charged again. The wording, the progress indicator and everything else on the page should stay as they are.

The observer on the battery percent does two things with each non-null value: it writes the number with a percent sign into batteryPercentText and hands the same number to batteryStatusProgressView. Nothing in it looks at how large the number is. A camera at 8% and one at 90% therefore get the same treatment in the text, and only the digits tell them apart. NotificationUtils opens this page through start, and the class comment says this happens for battery messages, so a nearly empty battery is one of the main reasons to land here.

The value needed for the decision is already in the observer, so the view is the right place for this. I could ask the view model for a battery level instead, but that would spread a purely visual rule over two classes and require a new contract there. A colour chosen beside the setText call keeps the rule next to what it affects. I also considered a toast, since the activity already shows toasts for errors, but a toast disappears and would need new translated text, whereas a colour lasts as long as the condition does.

Two steps seem more useful than one. At 20% the user should plan to charge; at 10% the camera may soon stop. I name both limits as constants and make both inclusive, so that 20 is already orange and 10 is already red. The check for the critical limit has to come first, because every value at or below 10 is also at or below 20 and would otherwise stop at orange.

The usual colour needs some care. I do not want to hard-code what normal looks like, since the layout or theme decides that and it may differ between light and dark. The text view can report its current colours as a ColorStateList, so I remember that once in initView. That point is early enough: the view model is created in initView and the observers depend on it, so no percent can have coloured the text before then. Keeping the whole ColorStateList, not just a single int, also preserves any state-dependent colours.

Every non-null value must set a colour, including the normal one. If I only set a colour for low values, a page left open while the battery goes from 9 to 80 would show 80% in red. With one method that always returns a colour list, each new value fully determines the appearance. A null value still skips the whole block, so the previous text and its colour stay together.

Take 15 as an example. Under the present lines the text becomes 15% in whatever colour it already has, and the progress view receives 15. Under the new lines the text and the progress are the same, but the text is orange, because 15 is above 10 and not above 20. For 10 the text is red, and for 21 it gets the remembered colours, so a healthy battery looks exactly as it does today. The digits always remain, so the meaning never rests on colour alone for someone who cannot distinguish orange from red.

This rule looks only at the percent. A camera that is charging at 15% is still shown in orange, which I find acceptable because the charge really is low at that moment and the colour clears once the value passes 20. I leave the progress view alone: it is probably a custom view with its own drawing, and whether it already varies its colour would have to be checked before touching it. The class comment describes what the page shows, so it should mention the new colours as well.

A test should pin down the boundaries: 21 gives the usual colours, 20 and 11 give orange, 10 and 0 give red. It should also send 9 followed by 80 to the same page and check that the original colours return, and confirm that the text is still the number followed by a percent sign in each case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -15,13 +16,27 @@
 /**
  * The battery camera's battery page, opened with the device id MD5 (extra "device_id_md5"), as
  * the notification center's battery messages open it: its binding shows the view model's loading,
- * use time and cycle count; the page shows the battery percent and the show-on-live-view switch,
- * and its power-save row opens the power-save page.
+ * use time and cycle count; the page shows the battery percent, in orange when the battery is low
+ * and in red when it is nearly empty, and the show-on-live-view switch, and its power-save row
+ * opens the power-save page.
  */
 public class BatterySettingActivity extends IoTMVVMBaseActivity<ActivityBatterySettingBinding>
         implements View.OnClickListener {
 
+    /** At this percent and below, the battery percent is shown in the low colour. */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    /** At this percent and below, the battery percent is shown in the critical colour. */
+    private static final int CRITICAL_BATTERY_PERCENT = 10;
+
+    private static final int LOW_BATTERY_COLOR = 0xFFEF6C00;
+
+    private static final int CRITICAL_BATTERY_COLOR = 0xFFD32F2F;
+
     private BatterySettingsViewModel viewModel;
+
+    /** The percent text's own colours from the layout, for a battery that is not low. */
+    private ColorStateList normalPercentColors;
 
     public static void start(Activity activity, String deviceIdMD5) {
         if (activity == null) {
@@ -43,6 +58,8 @@
         viewModel.initDevice(getMDeviceIdMD5());
         mBinding.setViewModel(viewModel);
         mBinding.setClickHandler(this);
+        // Taken before any percent arrives, so that it is never one of the warning colours.
+        normalPercentColors = mBinding.batteryPercentText.getTextColors();
         // Only a user's touch saves; the observer below sets the switch without it.
         mBinding.showOnLiveViewSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
@@ -51,11 +68,26 @@
         });
     }
 
+    /**
+     * The colours of the percent text for the given battery percent. The critical limit is checked
+     * first, as every critical percent is a low one too.
+     */
+    private ColorStateList getPercentColors(int percent) {
+        if (percent <= CRITICAL_BATTERY_PERCENT) {
+            return ColorStateList.valueOf(CRITICAL_BATTERY_COLOR);
+        }
+        if (percent <= LOW_BATTERY_PERCENT) {
+            return ColorStateList.valueOf(LOW_BATTERY_COLOR);
+        }
+        return normalPercentColors;
+    }
+
     @Override
     public void subscribeToViewModel() {
         viewModel.getBatteryPercentLiveData().observe(this, percent -> {
             if (percent != null) {
                 mBinding.batteryPercentText.setText(percent + "%");
+                mBinding.batteryPercentText.setTextColor(getPercentColors(percent));
                 mBinding.batteryStatusProgressView.setProgress(percent);
             }
         });
